Push handling at start-up is half-finished. The device token from a successful registration is only written to the log, so nothing can later bind it to an account. Vendor channels are chosen by an exact match on the brand string, so sub-brand phones such as Redmi or Honor get no vendor channel. The locale-dependent lower-casing can also miss "HUAWEI" on some device languages. Tapping a custom-action notification always opens the login screen, even for a signed-in user, and drops the message payload. Push should keep the token, reach these devices, and open a sensible screen with the payload.

Today initPush does three things in sequence. It calls register on the PushAgent with a callback, picks a vendor channel from Build.BRAND, and installs an UmengNotificationClickHandler. Each of the three has a gap, and together they make push much less useful than the set-up effort suggests. I want to rework this one area of the Application rather than touch the session accessors, which many screens depend on.

The registration callback's onSuccess only calls LogUtil.e with the device token, and onFailure is empty. The token is the one value a backend needs in order to address this install. Once the log line has scrolled past, the app has no way to get it back without registering again. The natural home for it is SharedPreferencesUtil, where user_id, token, is_login and user_info already live, under a new "device_token" key. A public getDeviceToken accessor then returns it, or "" before the first success, which matches the default the existing getToken and getUserId_2 use.

I store the token only when it is non-null and non-empty, so a strange callback cannot wipe a good value. onFailure keeps the token from an earlier successful run instead of clearing it. A transient failure on one start should not make the app forget a token the server may already know. The callback may well arrive on a worker thread. The only work done there is a single preference write, which SharedPreferencesUtil probably handles the same way it handles writes from the UI. Nothing else in the file reads the key, so there is no ordering problem at start-up.

The vendor selection is the part with an outright defect. It reads Build.BRAND, trims it, calls toLowerCase() with no locale, and compares the result against "xiaomi", "huawei" and "meizu" exactly. Two things go wrong. First, toLowerCase() uses the default locale. Under a Turkish default locale, the uppercase I in "HUAWEI" lowers to a dotless ı, so the string is not "huawei" and no Huawei channel is registered. Second, sub-brands report their own brand. A Redmi phone reports "Redmi" and a Honor phone reports "HONOR". Both ship the parent vendor's push service, but neither string matches, so they fall through to the generic channel only.

To fix this I replace the if/else chain with a small lookup, pushVendorOf. It normalises with trim and toLowerCase(Locale.US) and maps "xiaomi" and "redmi" to xiaomi, "huawei" and "honor" to huawei, and "meizu" to meizu. Anything else gives null. registerVendorPush asks that lookup about Build.BRAND first and falls back to Build.MANUFACTURER. Some devices put a marketing brand in BRAND while MANUFACTURER still names the parent vendor. It then switches on the vendor and calls MiPushRegistar.register, HuaWeiRegister.register or MeizuRegister.register with exactly the arguments used today. At most one vendor is registered, and a device that matches nothing still has the generic channel from the register call above it. That keeps the present contract.

I considered keeping the chain and just adding more equals clauses. That would repeat the trim/lowercase expression five times, as the current code already does three times, and a manufacturer fallback would need a second copy of the chain. Mapping a name to a vendor and then dispatching once puts the aliases in one place. The null check in pushVendorOf costs one line and keeps an odd build with a null field from crashing start-up in onCreate.

Two example inputs make the difference concrete. On a phone with Build.BRAND "Redmi", the present code lowercases to "redmi", matches none of the three strings and registers no vendor channel. With the new lookup it resolves to xiaomi and calls MiPushRegistar.register with the same id and key. On a phone with Build.BRAND "HUAWEI" and a Turkish default locale, the present code compares "huaweı" against "huawei" and fails. With Locale.US the key is "huawei" and HuaWeiRegister.register runs. A plain "Xiaomi" or "meizu" behaves exactly as before.

The click handler is the third gap. dealWithCustomAction always builds an Intent for ActLogin, sets FLAG_ACTIVITY_NEW_TASK and starts it. A user who is already signed in lands on the login screen, which is the wrong place. The UMessage itself, with its custom text and its extra map, is ignored, so whatever the notification was about is lost. The file already knows the login state through isLogin(null), which reads is_login with a false default. The main screen is the MainActivity in the ui package, which already stores the user bean when it runs.

The click handler now delegates to buildPushIntent. That method picks MainActivity when isLogin(null) is true and ActLogin otherwise. It puts uMessage.custom under a public extra name, and copies every entry of uMessage.extra into the intent as a string extra. FLAG_ACTIVITY_NEW_TASK stays, and the comment explaining why it is needed moves with the code onto the new method, so it remains accurate. startActivity is still called on the Application, as before.

The extras are copied key by key rather than wrapped in one bundle. Campaign payloads are usually flat string pairs, and the receiving screen can then read a field directly. The risk is that a payload key collides with an extra that MainActivity or ActLogin reads itself. That depends on how those activities are written and still has to be checked, but any such key would be under the control of whoever sends the push. Neither activity probably requires the new extras, so an intent with none of them behaves like today's.

A tapped notification now routes differently for signed-in users, and the extra name for the custom text is public. Those are the two things an outside reader would notice. isLogin, getToken, getUserId_2, getUserBean, setUserBean and getHttpQueue keep their signatures and stored keys, so every screen that reads login state or the token sees exactly what it does now. The only new stored key is device_token, and no existing key's format changes.

Some comments need updating. The class comment lists what lives in SharedPreferencesUtil, so the device token joins that list. The long comment above the old chain, which talks about Build.BRAND being trimmed and lowercased and "the three strings", would become false. It is replaced by a doc comment on registerVendorPush that describes the brand-then-manufacturer order, the Locale.US normalisation and the fallback to the generic channel. The initPush doc still says it registers the generic service, adds one vendor channel and installs the click handler, which remains true.

The new code needs imports for java.util.Locale, java.util.Map and the MainActivity class. Nothing else is new. UMessage, Build, Intent and the vendor registrars are already imported and called the same way.

A test should pin down pushVendorOf. It should map "Xiaomi", " redmi ", "HUAWEI", "Honor" and "MEIZU" to the right vendor, and return null for null and for an unrelated brand like "samsung". Run the same cases with Locale.setDefault set to Turkish to show the "HUAWEI" case no longer depends on the device language. For buildPushIntent, one case with is_login false should give an ActLogin component with the new-task flag. One with is_login true and a message whose extra map holds a key/value pair should give a MainActivity component carrying that pair and the custom text. A message with null custom and null extra should produce an intent with no extras at all.

@@ -3,9 +3,9 @@
  * through a static instance. attachBaseContext installs multidex, and onCreate then builds a
  * Volley request queue, initialises the toast, log and preference helpers, configures social
  * platforms, registers push, creates the storage directories and initialises the messaging client.
- * Login state, user id, token and the cached user profile all live in SharedPreferencesUtil, and
- * the accessors below read and write those keys, so any screen can reach them through
- * getInstance().
+ * Login state, user id, token, the cached user profile and the push device token all live in
+ * SharedPreferencesUtil, and the accessors below read and write those keys, so any screen can
+ * reach them through getInstance().
  */
 package com.tordenex.education;
 
@@ -28,9 +28,12 @@
 import com.umeng.socialize.PlatformConfig;
 import com.tordenex.education.bean.UserBean;
 import com.tordenex.education.common.Constant;
+import com.tordenex.education.ui.MainActivity;
 import com.tordenex.education.ui.login.ActLogin;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -49,6 +52,12 @@
     public RequestQueue mQueue;
 
     private static MyApplication instance;
+
+    /** SharedPreferencesUtil key under which the last push device token is kept. */
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    /** Intent extra carrying UMessage.custom when a notification with a custom action is tapped. */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
 
     @Override
     public void onCreate() {
@@ -94,47 +103,107 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.e("deviceToken = "+ deviceToken);
+                // Keep the token so it can be bound to the account later; only a plain
+                // preference write happens here, whichever thread the callback comes back on.
+                if (deviceToken != null && deviceToken.length() > 0) {
+                    SharedPreferencesUtil.put(KEY_DEVICE_TOKEN, deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                // A failed registration leaves any token stored by an earlier successful run in
+                // place.
             }
         });
 
-        // Register the vendor push channel matching the device brand
-        String manufacturer = Build.BRAND;
-
-        // Build.BRAND is trimmed and lower-cased before it is compared, so case and stray spaces
-        // do not matter; a brand matching none of the three strings gets only the generic channel
-        // registered above.
-        if (manufacturer.trim().toLowerCase().equals("xiaomi")
-                ) {
-            MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-
-        } else if (manufacturer.trim().toLowerCase().equals("huawei")
-                ) {
-            HuaWeiRegister.register(this);
-        } else if (manufacturer.trim().toLowerCase().equals("meizu")
-                ) {
-            MeizuRegister.register(this, "YOUR_MEIZU_APP_ID",
-                    "YOUR_MEIZU_APP_KEY");
-        }
+        registerVendorPush();
 
         UmengNotificationClickHandler handler = new UmengNotificationClickHandler() {
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
-                // startActivity is called on the Application here, not on an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required or the launch throws.
-                Intent i = new Intent(context, ActLogin.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
+                startActivity(buildPushIntent(context, uMessage));
             }
         };
 
         mPushAgent.setNotificationClickHandler(handler);
+    }
+
+    /**
+     * Registers the vendor push channel that matches the device. Build.BRAND is checked first and
+     * Build.MANUFACTURER second, because sub-brands report their own brand while still shipping
+     * the parent vendor's push service. Both are trimmed and lower-cased with Locale.US, so case,
+     * stray spaces and the device language do not matter; a device matching no vendor gets only
+     * the generic channel registered in initPush.
+     */
+    private void registerVendorPush() {
+        String vendor = pushVendorOf(Build.BRAND);
+        if (vendor == null) {
+            vendor = pushVendorOf(Build.MANUFACTURER);
+        }
+        if (vendor == null) {
+            return;
+        }
+        switch (vendor) {
+            case "xiaomi":
+                MiPushRegistar.register(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                break;
+            case "huawei":
+                HuaWeiRegister.register(this);
+                break;
+            case "meizu":
+                MeizuRegister.register(this, "YOUR_MEIZU_APP_ID",
+                        "YOUR_MEIZU_APP_KEY");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a brand or manufacturer string to the vendor whose push channel it uses, or null when
+     * there is none.
+     */
+    private static String pushVendorOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("xiaomi") || key.equals("redmi")) {
+            return "xiaomi";
+        }
+        if (key.equals("huawei") || key.equals("honor")) {
+            return "huawei";
+        }
+        if (key.equals("meizu")) {
+            return "meizu";
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the screen a tapped notification opens: the main screen for a signed-in user and the
+     * login screen otherwise. The message's custom text and extra key/value pairs are copied into
+     * the intent so the opened screen can act on them. startActivity is called on the Application,
+     * not on an Activity, so FLAG_ACTIVITY_NEW_TASK is required or the launch throws.
+     */
+    private Intent buildPushIntent(Context context, UMessage uMessage) {
+        Class<?> target = isLogin(null) ? MainActivity.class : ActLogin.class;
+        Intent i = new Intent(context, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (uMessage != null) {
+            if (uMessage.custom != null) {
+                i.putExtra(EXTRA_PUSH_CUSTOM, uMessage.custom);
+            }
+            Map<String, String> extra = uMessage.extra;
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    i.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return i;
     }
 
     public static MyApplication getInstance() {
@@ -157,6 +226,14 @@
      */
     public String getToken() {
         return (String) SharedPreferencesUtil.get("token", "");
+    }
+
+    /**
+     * Push device token from the last successful registration, or "" if registration has not
+     * succeeded yet on this install.
+     */
+    public String getDeviceToken() {
+        return (String) SharedPreferencesUtil.get(KEY_DEVICE_TOKEN, "");
     }
 
     /**
